The settings tests pack several unrelated jobs into single long runs: agreements with logout, nickname filtering with saving, adding, renaming and deleting rooms, and both offline saves together. One early failure therefore hides everything after it, and the offline failure doesn't say which screen went wrong. Each job should be tested on its own, with every present check kept.

Some gaps should be closed too. Only one room ever exists, so deleting too much would pass unnoticed, and nothing shows that a nickname refused offline can be saved once the network returns.

The room test is the clearest case of the problem. It adds a room, renames it, switches the list to edit mode and deletes it, all in one method. Each stage starts from what the previous one left behind, so a broken add screen stops the run before renaming or deleting is tried. The result is one red test that says rooms are broken, when the useful fact is which of the three jobs broke.

The other long methods have the same shape. The version and the two agreement links share a method with logout, although neither needs the other. The nickname method first checks that an empty name can't be saved, then filtering and counting, then what Settings and Home show. The offline method prepares a nickname screen and a room screen, tries both saves, and asks about them in a single condition, `nick.isFinishing() || edit.isFinishing()`, which can't say which of the two closed.

I want one method per job, but not copies of the navigation in each. Opening the nickname screen, opening the room list and putting a room in place become small helpers next to `settings()`. The two openers keep the `instanceof` checks the long methods make now, so the session and offline tests, which currently take whatever screen comes next, gain that check as well. I prefer this to a shared setup method, because the tests need different starting screens and `settings()` already sets the pattern of a call that returns one.

Some sequences have to stay whole. Logout is cancelled first and then confirmed on the same screen, and that order shows that a refused dialog can be asked for again. Splitting it would quietly lose that, so both halves stay in one test. The session test also keeps its order; only its way into the nickname screen changes. What happens there depends on a failed call having already raised the popup, and I don't want to disturb that.

The rename has a similar hidden link with deletion. Today the dialog asks about "Bedroom" for a room that was created as "Kitchen", so the question text also proves that the list hands over the new name. If the deletion test simply creates "Bedroom", that evidence disappears. The rename test therefore ends by opening the delete question and expecting `Delete room "Bedroom"?`, while the deletion test keeps the same wording for a room created under that name.

The first real gap is in deletion. With a single room, confirming takes the count from 1 to 0 and leaves the home's rooms empty. A deletion that wiped every room would give exactly the same 0 and the same empty home. The present check can't tell the right behaviour from a destructive one, and losing rooms nobody asked to delete is the worst thing this screen could do.

With two rooms, "Kitchen" and "Hall", the difference shows. The item count is 2 before and must be 1 after, and the home in the cloud must also hold 1. An over-eager deletion gives 0 and fails. If "Kitchen" stands first, the question must read `Delete room "Kitchen"?` and "Hall" must be the one that remains, so deleting the wrong row is caught as well.

I don't want that test to fix the order of the list, since nothing here promises one. It reads both names from the rows, checks that they differ, and expects the first in the question and the second afterwards. If the list puts the newest room on top, the names swap and the test still means the same thing.

Reading the survivor needs some care. A RecyclerView can keep a removed row among its children while it animates away, so asking the same list for child 0 straight after the deletion might return the deleted room. The count comes from the adapter and is safe on the same screen. For the name I go back to Settings and open the list again, which also shows that the remaining room is really stored and not just left on screen.

The cloud side deserves a few more checks along the way. Today the room test inspects the home only after the final deletion. After an add it should hold 1 room, after a rename still 1 and not 2, and after a cancelled deletion still 1. These catch a rename implemented as a second add, or a cancel that spares the row but not the stored room; the list count alone could miss the latter.

The second gap is what follows an offline save. The present lines show that the screens stay open and nothing is stored, but not that the user can carry on. With the network gone, typing "Ann" and saving must leave the stored nickname at "". When the network is back, the field must still contain "Ann", and the same button must close the screen and store "Ann". A save button left stuck after the first refusal would pass today and fail then.

To bring the phone back online I keep the network that was active beforehand and restore it, instead of building a new one. The device's default is evidently good enough for every other save in these tests, so putting it back is the most faithful return. It needs `NetworkInfo` imported. The connectivity service is still taken from the Settings screen, as it is now, in case the shadow keeps its state per instance.

Two smaller checks become sharper. The second agreement link is compared only by its address, while the first is also checked to open `WebViewActivity`; both should be held to the same standard. Cancelling logout currently proves only that Settings isn't finishing and the user is still signed in. It should also leave Home open and start no screen, which `started()` can answer directly. That drains the queue before logout is confirmed, so the later look for `LoginActivity` sees only what confirming starts.

The price is more sign-ins, since each test goes through Home and Settings again. I accept that, because independent starts are what make a failure readable. The new expectations rest on the app behaving sensibly in ways these tests haven't exercised before, above all the retry after going offline and the reopened list, so those two deserve attention on the first run. If either fails, I would look at the app before softening the test.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,49 @@
         return s;
     }
 
+    /** Opens the nickname screen from its row on Settings. */
+    private static Activity nickname(Activity s) {
+        Jobs.tap(s, R.id.nickNameView);
+        Activity nick = Jobs.next(s);
+        assertTrue(nick instanceof NickNameActivity);
+        return nick;
+    }
+
+    /** Opens the room list from its row on Settings. */
+    private static Activity roomList(Activity s) {
+        Jobs.tap(s, R.id.locationView);
+        Activity list = Jobs.next(s);
+        assertTrue(list instanceof RoomListActivity);
+        return list;
+    }
+
+    /** Adds a room through the list's add screen and returns to the list. */
+    private static void addRoom(Activity list, String name) {
+        Jobs.tap(list, R.id.addTv);
+        Activity edit = Jobs.next(list);
+        Jobs.type(edit, R.id.et_nickname, name);
+        Jobs.tap(edit, R.id.tv_title_right);
+        assertTrue(edit.isFinishing());
+        back(list);
+    }
+
+    /** Taps the delete control of row i (the list is in edit mode) and returns the question asked. */
+    private static String askDelete(Activity list, int i) {
+        row(list, i, 2).performClick();
+        Jobs.idle();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString();
+    }
+
+    /** Makes info the active network and returns the one it replaces. */
+    private static NetworkInfo network(Activity s, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        // With no active network (null) the phone is offline for any screen that checks
+        // connectivity.
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return before;
+    }
+
     /** Taps a button of the dialog on screen: left (cancel) or right (confirm). */
     private static void dialog(boolean confirm) {
         // Waits a second first, so the dialog button is not tapped inside the fast-tap window of
@@ -108,7 +152,7 @@
     }
 
     @Test
-    public void settingsShowAccountAndAgreementsAndLogoutClosesEveryScreen() throws Exception {
+    public void settingsShowTheVersionAndOpenBothAgreements() throws Exception {
         Activity s = settings();
         // The version shown must equal the package's versionName.
         assertEquals(s.getPackageManager().getPackageInfo(s.getPackageName(), 0).versionName, text(s, R.id.versionTv));
@@ -117,12 +161,19 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(s.getString(R.string.uc_user_service_url), page.getStringExtra("linkUrl"));
         Jobs.tap(s, R.id.personalProtocolView);
-        assertEquals(s.getString(R.string.uc_user_agreement_url), shadowOf(s).getNextStartedActivity().getStringExtra("linkUrl"));
-
+        page = shadowOf(s).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(s.getString(R.string.uc_user_agreement_url), page.getStringExtra("linkUrl"));
+    }
+
+    @Test
+    public void logoutAsksFirstAndThenClosesEveryScreen() {
+        Activity s = settings();
         Jobs.tap(s, R.id.logoutTv);
-        // Cancelling keeps the screen open and the user signed in.
+        // Cancelling keeps both screens open, starts no other and leaves the user signed in.
         dialog(false);
-        assertFalse(s.isFinishing());
+        assertFalse(s.isFinishing() || home.isFinishing());
+        assertTrue(started().isEmpty());
         assertNotNull(TuyaHomeSdk.getUserInstance().getUser());
         Jobs.tap(s, R.id.logoutTv);
         dialog(true);
@@ -135,8 +186,7 @@
     @Test
     public void sessionEndedElsewhereOpensTheLoggedOutPopupOnce() {
         Activity s = settings();
-        Jobs.tap(s, R.id.nickNameView);
-        Activity nick = Jobs.next(s);
+        Activity nick = nickname(s);
         // Ends the session from outside the app, so the SDK call behind the nickname save fails.
         StandInWorld.endSession();
         keys(nick, "Ann");
@@ -159,18 +209,19 @@
     }
 
     @Test
-    public void nicknameIsFilteredCountedAndShownOnSettingsAndHome() {
-        Activity s = settings();
-        Jobs.tap(s, R.id.nickNameView);
-        Activity nick = Jobs.next(s);
-        assertTrue(nick instanceof NickNameActivity);
+    public void emptyNicknameCannotBeSaved() {
+        Activity nick = nickname(settings());
         assertEquals("", text(nick, R.id.et_nickname));
         View save = nick.findViewById(R.id.tv_title_right);
         // Save is dimmed to 0.3 alpha while the name is empty, and tapping it does nothing.
         assertEquals(0.3f, save.getAlpha(), 0.01);
         save.performClick();
         assertFalse(nick.isFinishing());
-
+    }
+
+    @Test
+    public void nicknameTypingIsFilteredAndCounted() {
+        Activity nick = nickname(settings());
         // The emoji are dropped and input stops at 20 characters, with the leading space kept: "
         // Ann Lee is a very l" is exactly 20.
         keys(nick, " Ann\uD83D\uDE00 Lee\u2764 is a very long name");
@@ -179,7 +230,15 @@
         Jobs.type(nick, R.id.et_nickname, " Ann Lee ");
         // " Ann Lee " counts as 9, spaces included.
         assertEquals("9/20", text(nick, R.id.tv_nickname_num));
-        assertEquals(1f, save.getAlpha(), 0.01);
+    }
+
+    @Test
+    public void nicknameIsSavedTrimmedAndShownOnSettingsAndHome() {
+        Activity s = settings();
+        Activity nick = nickname(s);
+        Jobs.type(nick, R.id.et_nickname, " Ann Lee ");
+        // Save is no longer dimmed once there is a name.
+        assertEquals(1f, nick.findViewById(R.id.tv_title_right).getAlpha(), 0.01);
         Jobs.tap(nick, R.id.tv_title_right);
         assertTrue(nick.isFinishing());
         back(s);
@@ -191,11 +250,9 @@
     }
 
     @Test
-    public void roomsAreAddedRenamedAndDeletedAfterConfirming() {
-        Activity s = settings();
-        Jobs.tap(s, R.id.locationView);
-        Activity list = Jobs.next(s);
-        assertTrue(list instanceof RoomListActivity);
+    public void roomIsAddedFromTheList() {
+        Activity s = settings();
+        Activity list = roomList(s);
         assertEquals(s.getString(R.string.device_room_management), text(list, android.R.id.title));
         // A newly created home has no rooms.
         assertEquals(0, rooms(list).getAdapter().getItemCount());
@@ -212,9 +269,17 @@
         assertTrue(edit.isFinishing());
         back(list);
         assertEquals("Kitchen", row(list, 0, 0).getText().toString());
-
+        // The room reached the home in the cloud, not only the list.
+        assertEquals(1, Jobs.home().getRooms().size());
+    }
+
+    @Test
+    public void roomIsRenamedFromItsRow() {
+        Activity s = settings();
+        Activity list = roomList(s);
+        addRoom(list, "Kitchen");
         row(list, 0, 0).performClick();
-        edit = Jobs.next(list);
+        Activity edit = Jobs.next(list);
         assertTrue(edit instanceof RoomEditActivity);
         assertEquals(s.getString(R.string.device_room_name), text(edit, android.R.id.title));
         assertEquals("Kitchen", text(edit, R.id.et_nickname));
@@ -222,6 +287,19 @@
         Jobs.tap(edit, R.id.tv_title_right);
         back(list);
         assertEquals("Bedroom", row(list, 0, 0).getText().toString());
+        // Renaming changes the room instead of adding another.
+        assertEquals(1, rooms(list).getAdapter().getItemCount());
+        assertEquals(1, Jobs.home().getRooms().size());
+        // Deleting asks about the room under its new name.
+        Jobs.tap(list, R.id.tv_title_right);
+        assertEquals("Delete room \"Bedroom\"?", askDelete(list, 0));
+    }
+
+    @Test
+    public void roomIsDeletedInEditModeAfterConfirming() {
+        Activity s = settings();
+        Activity list = roomList(s);
+        addRoom(list, "Bedroom");
         // The delete control (child 2) stays hidden until edit mode.
         assertEquals(View.GONE, row(list, 0, 2).getVisibility());
 
@@ -229,11 +307,11 @@
         Jobs.tap(list, R.id.tv_title_right);
         assertEquals(View.GONE, list.findViewById(R.id.addTv).getVisibility());
         assertEquals(s.getString(R.string.common_finish), text(list, R.id.tv_title_right));
-        row(list, 0, 2).performClick();
-        Jobs.idle();
-        assertEquals("Delete room \"Bedroom\"?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("Delete room \"Bedroom\"?", askDelete(list, 0));
+        // Cancelling keeps the room in the list and in the cloud.
         dialog(false);
         assertEquals(1, rooms(list).getAdapter().getItemCount());
+        assertEquals(1, Jobs.home().getRooms().size());
         row(list, 0, 2).performClick();
         dialog(true);
         assertEquals(0, rooms(list).getAdapter().getItemCount());
@@ -245,23 +323,57 @@
     }
 
     @Test
-    public void withoutNetworkNoNameIsSaved() {
-        Activity s = settings();
-        Jobs.tap(s, R.id.nickNameView);
-        Activity nick = Jobs.next(s);
-        Jobs.tap(s, R.id.locationView);
-        Activity list = Jobs.next(s);
+    public void deletingOneRoomKeepsTheOther() {
+        Activity s = settings();
+        Activity list = roomList(s);
+        addRoom(list, "Kitchen");
+        addRoom(list, "Hall");
+        assertEquals(2, rooms(list).getAdapter().getItemCount());
+        // The names are read from the rows, so the order of the list does not matter here.
+        String first = row(list, 0, 0).getText().toString();
+        String second = row(list, 1, 0).getText().toString();
+        assertNotEquals(first, second);
+        Jobs.tap(list, R.id.tv_title_right);
+        assertEquals("Delete room \"" + first + "\"?", askDelete(list, 0));
+        dialog(true);
+        assertEquals(1, rooms(list).getAdapter().getItemCount());
+        assertEquals(1, Jobs.home().getRooms().size());
+        // Read from a newly opened list, because a removed row may stay a child of the old one
+        // while it animates away.
+        back(s);
+        assertEquals(second, row(roomList(s), 0, 0).getText().toString());
+    }
+
+    @Test
+    public void nicknameRefusedOfflineIsSavedOnceTheNetworkReturns() {
+        Activity s = settings();
+        Activity nick = nickname(s);
+        NetworkInfo online = network(s, null);
+        keys(nick, "Ann");
+        Jobs.tap(nick, R.id.tv_title_right);
+        assertFalse(nick.isFinishing());
+        // The nickname is still empty, so the save did not go through.
+        assertEquals("", TuyaHomeSdk.getUserInstance().getUser().getNickName());
+
+        // The typed name is kept, and the same button saves it.
+        network(s, online);
+        assertEquals("Ann", text(nick, R.id.et_nickname));
+        Jobs.tap(nick, R.id.tv_title_right);
+        assertTrue(nick.isFinishing());
+        assertEquals("Ann", TuyaHomeSdk.getUserInstance().getUser().getNickName());
+    }
+
+    @Test
+    public void withoutNetworkNoRoomIsAdded() {
+        Activity s = settings();
+        Activity list = roomList(s);
         Jobs.tap(list, R.id.addTv);
         Activity edit = Jobs.next(list);
-        // With no active network the phone is offline for any screen that checks connectivity.
-        shadowOf((ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        keys(nick, "Ann");
-        Jobs.tap(nick, R.id.tv_title_right);
+        network(s, null);
         keys(edit, "Hall");
         Jobs.tap(edit, R.id.tv_title_right);
-        assertFalse(nick.isFinishing() || edit.isFinishing());
-        // The nickname is still empty and the home has no rooms, so neither save went through.
-        assertEquals("", TuyaHomeSdk.getUserInstance().getUser().getNickName());
+        assertFalse(edit.isFinishing());
+        // The home has no rooms, so the save did not go through.
         assertTrue(Jobs.home().getRooms().isEmpty());
     }
 }
